The touch handler always turns a finger held still past the platform's long-press timeout into a long press. The reader has no way to switch that off, for example in a mode where only taps and drags mean anything, so a slow tap becomes a long press instead of a tap. It also cannot choose a shorter or longer delay than the system one. Long presses should be able to be switched off, which also drops any long press still waiting in the current gesture. The delay should be adjustable too. Existing users keep today's behaviour unless they opt in.

Today every ACTION_DOWN posts the longPress runnable on the main-looper handler with ViewConfiguration.getLongPressTimeout() as the delay. There is no condition around that post. If the finger stays within touchSlop until the runnable runs, it sets longPressed and calls host.onPress with the down coordinates. From then on the gesture cannot end as a tap. A still release goes to host.onLongPress and a moved one goes to host.onTouchUp. A caller that wants only taps and drags cannot reach the end it wants, and neither can a caller that wants a different delay. The only input is the system timeout, read fresh on each down.

I want two small knobs on the handler itself: a switch for long-press detection and a delay in milliseconds. They are state of this classifier, so they belong as fields next to dragging and longPressed. The host could instead ignore onPress and onLongPress, but that does not work. Once longPressed is set, a still release never reaches handleTapUp, so the host would lose the tap entirely. Adding a check inside the runnable would also work, but skipping the post is cleaner. When detection is off, nothing is scheduled at all, and the UP branch falls through to the tap or drag paths exactly as it does when a finger lifts before the timeout.

The enabled flag defaults to true. The timeout field is filled in the constructor from ViewConfiguration.getLongPressTimeout(), the same value the down branch uses today. A reader layout that only constructs the handler and forwards handleTouch therefore sees no difference. The delay is read once, at the moment of the post. A new value takes effect from the next down and does not reschedule a pending runnable. I say so in the setter's comment.

Switching detection off in the middle of a gesture needs care. If a long press is still pending, setLongPressEnabled(false) removes the callback from the handler. The gesture then ends as a tap or drag, which matches the caller's intent. If the long press has already fired, longPressed stays true, and the gesture finishes through onMove and then onTouchUp or onLongPress. Cutting it off halfway would leave the host with an onPress that never gets its release. Switching detection back on does not post anything for the gesture in progress. Only the next down schedules one. The same removal also covers a runnable left pending by a gesture that never received UP or CANCEL.

A negative delay makes no sense. I reject it with an IllegalArgumentException rather than clamping it, so a mistaken caller finds out at once. Zero is allowed. The runnable then runs on the next pass of the main looper, and a still finger becomes a long press almost at once. The existing down != null && !dragging guard inside the runnable still applies in every case.

Take a slop of 8 and a finger that goes down at (100, 100), moves to (103, 104) and is held still past the timeout before lifting. The move is 5 away, so dragging stays false. Under the present lines the runnable fires, onPress is reported at (100, 100), and the release calls onLongPress. With detection switched off, nothing is posted, longPressed stays false, and the UP calls handleTapUp at (103, 104). Now take a delay set to 200 ms, where the system value is longer. A finger held still for 300 ms then produces onPress after 200 ms and onLongPress on release. Today the same gesture produces a tap, as long as the system timeout has not yet passed.

The change touches four places: the new fields with their comments, the constructor that seeds the timeout, the public setters and getter just after the constructor, and the scheduling in the down branch. The comment in the down branch currently says the long press is scheduled after the platform's timeout. I rewrite it to name the configurable delay and the enabled condition. The MOVE and UP branches need no change, because they already handle a gesture with longPressed false, and removeCallbacks on a runnable that was never posted does nothing.

Tests should pin these cases: with detection off, a still finger held past the delay ends in handleTapUp, and onPress never fires. Disabling while a long press is pending prevents onPress. Disabling after onPress still delivers onLongPress or onTouchUp on release. A custom delay fires onPress after that delay and not before. A negative delay throws. The default handler behaves exactly as before.

@@ -32,6 +32,14 @@
     private boolean dragging;
     private boolean longPressed;
     private boolean movedAfterPress;
+    /**
+     * Whether a still finger may turn into a long press; when false a still release is a tap.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Delay in milliseconds before a still finger becomes a long press.
+     */
+    private int longPressTimeout;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -48,6 +56,33 @@
     public TouchHandler(View view, PageTurnHost host) {
         this.host = host;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Turns long-press detection on or off. Turning it off also drops a long press still pending
+     * for the current gesture; one that has already fired keeps its moves and release.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPress);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay still before it is a long press. The new
+     * delay applies from the next down.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -64,9 +99,11 @@
                 longPressed = false;
                 movedAfterPress = false;
                 host.onDownHit(event, x, y);
-                // Scheduled after the platform's long-press timeout; a drag or any release cancels
-                // it.
-                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // Scheduled after the long-press timeout, the platform's unless set otherwise, and
+                // only while long presses are enabled; a drag or any release cancels it.
+                if (longPressEnabled) {
+                    handler.postDelayed(longPress, longPressTimeout);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no recorded down are refused.
